Native libraries from a patch apk are always placed after the host's own entries. A patch can therefore supply a library the host lacks, but it cannot replace one the host already ships, because the host's copy is found first. For a hotfix that is often the wrong result.

An injector subclass should be able to choose that the patch's native libraries are searched before the host's. The choice must apply to both native library fields and to both array and list values. Injectors that do not choose it, and existing callers of `mergeField`, must keep today's order.

`mergeNativeLibraries` calls `mergeField` for `nativeLibraryDirectories` and, on API levels above 21, also for `nativeLibraryPathElements`. `mergeField` knows only one order: the destination's entries first, then the source's. The array branch copies the source in at index `destSize`, and the list branch calls `addAll` without an index. The platform searches these entries from front to back and takes the first match, so a host library always shadows a patch library of the same name. A fix to native code that keeps its library name is merged without any error and then never loaded.

Suppose the host has the directories `/app/lib` and `/system/lib`, the patch has `/patch/lib`, and both `/app/lib` and `/patch/lib` contain `libcore.so`. Today the merged order is `/app/lib`, `/system/lib`, `/patch/lib`, so the lookup returns the host's `libcore.so`. With the patch preferred, the order is `/patch/lib`, `/app/lib`, `/system/lib`, and the patched file is found. A library that exists only in `/app/lib` is still found, one entry later.

I make this a choice for the subclass, not a new fixed order. Changing the order for everyone would alter which library existing injectors load, and some of them probably rely on the host's copy winning. An open property on `PathListInjector`, false by default, fits because the class is already specialised by overriding. A subclass could override `mergeNativeLibraries` today, but it would have to repeat the field names and the API level check, and `mergeField` would still give it no way to put entries in front. Swapping `src` and `dest` is no way out either, since the result would then be written into the patch's path list.

The ordering itself belongs in `mergeField`, as a `prepend` parameter that defaults to false. Kotlin callers with three arguments compile as they are. The default alone would not keep a three-argument method for Java callers or for classes that are already compiled, so I add `@JvmOverloads`. Subclasses probably use `mergeField` for other fields such as dex entries, and those calls keep appending.

In the array branch I still start from `destFieldValue.copyOf(destSize + extraSize)`, because that keeps the element type of the destination array, which the field needs. After that I copy both arrays to their computed offsets. With 3 destination and 2 source elements, appending puts the destination at 0 to 2 and the source at 3 and 4, exactly as now. Prepending puts the source at 0 and 1 and the destination at 2 to 4. In both cases the two ranges cover all 5 slots, so no padding null is left behind. The destination is copied from the old array and not shifted inside the new one, so nothing is overwritten before it is read.

The list branch must follow the same choice, because `nativeLibraryDirectories` may hold a mutable list instead of an array. Inserting at index 0 prepends and inserting at the list's size appends, and either way the source entries keep their relative order. The list is still changed in place.

Both fields have to get the same order, otherwise the result would depend on which one the platform reads. I therefore read the property once in `mergeNativeLibraries` and pass the value to both calls. Injecting twice with the preference on puts the later patch in front of the earlier one, which is the sensible order for successive fixes. The setting affects lookup only, so a library that the process has already loaded stays loaded. The property's comment should say so, because it means injection has to happen early.

Tests can use plain objects with an array field and a list field. They should pin 3 plus 2 elements in both orders, the runtime element type of the resulting array, an empty source, and that the three-argument call still appends. One more test should override the property and check that `nativeLibraryDirectories` comes out with the patch's entries first, with a counterpart that leaves the default and sees them last.

@@ -3,7 +3,8 @@
  * throwaway DexClassLoader over the apk parses it into a DexPathList, and reflection then copies
  * that list's entries into the host loader's pathList. Dex entries are merged by subclasses
  * through mergePathLists, which does nothing here. Native library directories are merged here,
- * along with native path elements on API levels above 21.
+ * along with native path elements on API levels above 21. They go after the host's own entries
+ * unless a subclass asks for the patch's libraries to be searched first.
  */
 package hotfix
 
@@ -16,6 +17,15 @@
  * Injects the apk by merging its DexPathList into the host class loader's one.
  */
 abstract class PathListInjector : InjectStrategy {
+    /**
+     * Whether the apk's native libraries are searched before the host's. By default they come
+     * last, so the apk can add libraries but not replace one that the host already ships.
+     * Override with true to let the apk's copy win. A library that is already loaded is not
+     * affected, so the injection has to happen before its first use.
+     */
+    protected open val patchNativeLibrariesFirst: Boolean
+        get() = false
+
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     override fun inject(app: Context, apkFile: File): ClassLoader {
         val classLoader = app.classLoader
@@ -36,34 +46,45 @@
     open fun mergePathLists(app: Context, apkFile: File, srcPathList: Any, destPathList: Any) {
     }
 
+    /**
+     * Merges the apk's native library entries into the host's. Both fields get the same order, so
+     * the lookup does not depend on which of them the platform reads.
+     */
     open fun mergeNativeLibraries(app: Context, apkFile: File, srcPathList: Any, destPathList: Any) {
-        mergeField(srcPathList, destPathList, "nativeLibraryDirectories")
+        val prepend = patchNativeLibrariesFirst
+        mergeField(srcPathList, destPathList, "nativeLibraryDirectories", prepend)
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            mergeField(srcPathList, destPathList, "nativeLibraryPathElements")
+            mergeField(srcPathList, destPathList, "nativeLibraryPathElements", prepend)
         }
         Logger.info("ClassLoaderInjector", "Merge native library: $destPathList")
     }
 
     /**
-     * Appends the source field's entries after the destination's. For arrays, a new array of the
-     * combined size is set back into dest, so 3 dest and 2 src elements give 5, with src at
-     * indices 3 and 4. A mutable list is extended in place instead. Any failure, such as a missing
-     * field, is logged and not rethrown.
+     * Adds the source field's entries after the destination's, or before them if [prepend] is
+     * true. For arrays, a new array of the combined size is set back into dest, so 3 dest and 2
+     * src elements give 5, with src at indices 3 and 4, or at 0 and 1 when prepended. A mutable
+     * list is extended in place instead. Any failure, such as a missing field, is logged and not
+     * rethrown.
      */
-    fun mergeField(src: Any, dest: Any, fieldName: String) {
+    @JvmOverloads
+    fun mergeField(src: Any, dest: Any, fieldName: String, prepend: Boolean = false) {
         try {
             val srcFieldValue = ReflectHelper.getFieldValue(src, fieldName)
             val destFieldValue = ReflectHelper.getFieldValue(dest, fieldName)
             if (destFieldValue is Array<*> && srcFieldValue is Array<*>) {
                 val extraSize = srcFieldValue.size
                 val destSize = destFieldValue.size
-                // copyOf keeps the destination's element type and pads the tail with nulls, which
-                // arraycopy then fills from src.
+                val destStart = if (prepend) extraSize else 0
+                val srcStart = if (prepend) 0 else destSize
+                // copyOf keeps the destination's element type and makes room for both arrays. The
+                // two copies then fill every slot, so none of the padding nulls remain.
                 val allNativeLibraryDirectories = destFieldValue.copyOf(destSize + extraSize)
-                System.arraycopy(srcFieldValue, 0, allNativeLibraryDirectories, destSize, extraSize)
+                System.arraycopy(destFieldValue, 0, allNativeLibraryDirectories, destStart, destSize)
+                System.arraycopy(srcFieldValue, 0, allNativeLibraryDirectories, srcStart, extraSize)
                 ReflectHelper.setFieldValue(dest, fieldName, allNativeLibraryDirectories)
             } else if (destFieldValue is MutableList<*>) {
-                (destFieldValue as MutableList<Any?>).addAll(srcFieldValue as List<Any?>)
+                val destList = destFieldValue as MutableList<Any?>
+                destList.addAll(if (prepend) 0 else destList.size, srcFieldValue as List<Any?>)
             }
         } catch (t: Throwable) {
             Logger.warn("PathListInjector", "Merge $fieldName error: $t")
